The industry list is the same whichever type a screen asks for, since every type sends the same request. Yet after one type has loaded it, the first load for each other type still goes to the server and shows progress. Within the 3-hour freshness window, a list fetched for one type should serve every type that uses the same list for the current dealer: delivered at once, with no request and no progress indicator. Stored keys and JSON must stay readable, and types must be able to move to separate lists later without mixing results.

The expensive part of loading the industry list is the network round trip, so the question is how often a load ends up there without needing to. In `fetchFromServer` the path is chosen by `if(type=="supplier")`, but both branches hold the same string, "supplier/industry/list". The parameters are fixed as well, with `pageNum` 1 and `pageSize` 50. The type has no influence on the request at all, and the comment above the path already says that all types use one list interface for now.

The storage side does not know this. `buildCacheKey` maps the type to "supplier", "employee" or "shop" and puts that into the preference key, and `onLoadDataSuccess` stores the page under the one key that belongs to the requesting type. The other two keys stay as they were, although the page that has just arrived is exactly what their own requests would ask for.

Take dealerId 7 with no stored data. A load for "supplier" fetches and writes `retailTagCacheKey_7_supplier`. A minute later a load for "employee" finds that the timestamp is fresh, reads `retailTagCacheKey_7_employee`, gets nothing, and sends the identical request while the user watches a progress indicator. A load for "shop" then does it a third time. That makes three requests for one list. I know of a caller that passes "supplier" from the supplier screen, and the other types are probably used by the employee and shop screens.

With the new behaviour the first fetch writes the same JSON under `retailTagCacheKey_7_supplier`, `retailTagCacheKey_7_employee` and `retailTagCacheKey_7_shop`. The "employee" load a minute later then finds its own key filled and delivers from preferences. The "shop" load does the same, so the sequence costs one request instead of three.

The simplest alternative is to drop the type from the key and keep a single entry per dealer. I decide against it for two reasons. Entries already saved on devices would no longer be found under their present names, and the wording "for now" in the comment suggests that the types may get separate lists one day. On that day a single entry would hand one type's list to another, and the key would have to change again.

Another option is to leave the writing alone and let a miss look at the keys of the other types. That would even help on the first run after an update, when only one key may be filled. The trouble is age. One timestamp covers all keys, so an entry for another type can be much older than the timestamp claims, and borrowing it would spread old data further. Writing all sharing keys from one response keeps them equally old.

So the knowledge of which types share a list has to sit in one place. I introduce a small private enum, `IndustryType`, that pairs each key segment with its list path. `fetchFromServer` takes the path from it, and the success callback asks it for all types with the same path. If one type is later given its own path, it stops sharing without any further work, because the grouping is derived from the path and is not maintained separately.

The mapping of incoming strings has to stay exactly as it is. "supplier" and "employee" map to themselves, and anything else, including null, maps to "shop". `IndustryType.of` keeps that `when`, only with enum entries as results. A load with type null and dealerId 7 therefore still reads `retailTagCacheKey_7_shop`, as it does today. The signature that callers use keeps its `String?` type, so they need no adjustment.

The shared timestamp has a side effect that improves here. Today, suppose "supplier" is fetched at 09:00 and "shop" at 11:00. The second fetch moves the timestamp to 11:00, so at 13:00 the "supplier" entry passes as 2 hours old although its JSON is 4 hours old. Afterwards the "shop" load at 11:00 is served from storage and the timestamp stays at 09:00, so the load at 13:00 counts as expired and refreshes the list. When a fetch does happen, it renews all sharing entries together with the timestamp.

This does not extend to other dealers. The key contains the dealerId of the account that is current when `buildCacheKey` runs, so a fetch fills entries for that dealer only, while the timestamp still marks every dealer's entries as fresh. I leave that as it is, because separate timestamps would be a different change with its own effect on saved data, but the comment on `cacheTimeKey` should say it clearly.

The same call-time lookup matters if the account changes while a request is in flight. The page then lands under the new dealer's key today, and it would land under three of that dealer's keys afterwards. Whether this can happen depends on how the app handles an account switch, which still has to be checked. Fixing it would mean carrying the dealerId along with the request, and I do not want to mix that into this work.

The extra cost is small. The page is serialised once and the resulting string is written three times, so a fetch makes two more preference writes than before. Storage holds three copies of a list of at most 50 entries as requested, which is also what it holds today once every type has been loaded. Against a saved request for each further type, that is a good trade. The order stays the same: the JSON is written first, then the timestamp, and then the listener is called, so a listener that immediately calls `load` for a sharing type finds the new data.

Two limits remain. Two types that load at the same moment with nothing stored still send two requests, because neither response has arrived when the second load checks the preferences. Devices that hold only one filled key after an update make one more request for the first type that misses, and from then on the keys are filled together. Neither case is worse than the present behaviour.

A test should pin down the request count: with empty preferences and dealerId 7, a successful "supplier" load followed by "employee", "shop" and null loads sends one request, and each listener receives an equal page. It should check the three key names literally, because saved data depends on them. A further case should store a fresh timestamp with only the "supplier" entry and confirm that an "employee" load fetches and then fills all three keys. Finally, a load after more than 3 hours must go to the server whichever type asks.

@@ -3,8 +3,8 @@
  * and from the server otherwise. load checks one shared timestamp, then reads the JSON stored
  * under a key built from the current dealerId and the type. On a hit, deliverCached parses that
  * JSON. Otherwise fetchFromServer sends a request whose CachingIndustryListener writes the JSON
- * and the timestamp before passing the result on. Every fetch reuses one lazily created HttpModel
- * held by the object.
+ * under the key of every type that uses the same list, then the timestamp, before passing the
+ * result on. Every fetch reuses one lazily created HttpModel held by the object.
  */
 package com.mellaro.merchant.android.dealer.common
 
@@ -27,6 +27,7 @@
 /**
  * 业态分类缓存管理.
  * 按 "dealerId + type" 维度存取，并有过期时间，过期后从服务器刷新。
+ * 列表接口相同的 type 共用一次拉取的结果，避免重复请求。
  */
 @SuppressLint("StaticFieldLeak")
 object RetailTagCache {
@@ -39,27 +40,53 @@
     private const val cacheKey = "retailTagCacheKey"
     /**
      * One timestamp under this key covers every dealer and type, so any successful fetch marks
-     * every stored key as fresh for the next 3 hours.
+     * every stored key as fresh for the next 3 hours. The fetch itself rewrites only the entries
+     * of the current dealer whose types use the fetched list.
      */
     private const val cacheTimeKey = "retailTagCacheTimeKey"
+
+    /**
+     * 业态分类列表接口，所有 type 目前都请求同一个。
+     */
+    private const val industryListPath = "supplier/industry/list"
 
     private var httpModel: HttpModel? = null
 
     /**
+     * 业态分类的类型：typeKey 用于拼接 cacheKey，listPath 为该类型请求的列表接口。
+     */
+    private enum class IndustryType(val typeKey: String, val listPath: String) {
+        SUPPLIER("supplier", industryListPath),
+        EMPLOYEE("employee", industryListPath),
+        SHOP("shop", industryListPath);
+
+        /**
+         * All types, this one included, that request the same list. A type that gets its own
+         * listPath drops out of the group by itself.
+         */
+        fun sameListTypes(): List<IndustryType> = values().filter { it.listPath == listPath }
+
+        companion object {
+            /**
+             * Any type other than "supplier" or "employee", including null, maps to SHOP.
+             */
+            fun of(type: String?): IndustryType = when (type) {
+                "supplier" -> SUPPLIER
+                "employee" -> EMPLOYEE
+                else -> SHOP
+            }
+        }
+    }
+
+    /**
      * 生成按 dealerId + type 维度的 cacheKey。
      */
-    private fun buildCacheKey(type: String? = "supplier"): String {
+    private fun buildCacheKey(industryType: IndustryType): String {
         // The key follows whichever account is logged in at call time, so a different dealerId
         // reads and writes a different entry.
         val dealerId = AccountManager.getInstance().personalInfo.dealerId
-        // Any type other than "supplier" or "employee", including null, maps to "shop".
-        val typeKey = when (type) {
-            "supplier" -> "supplier"
-            "employee" -> "employee"
-            else -> "shop"
-        }
-        // For dealerId 7 and type "employee" this yields "retailTagCacheKey_7_employee".
-        return "${cacheKey}_${dealerId}_${typeKey}"
+        // For dealerId 7 and EMPLOYEE this yields "retailTagCacheKey_7_employee".
+        return "${cacheKey}_${dealerId}_${industryType.typeKey}"
     }
 
     fun load(
@@ -74,7 +101,9 @@
         val expired = (now - cacheTime) > cacheMaxAgeMillis
 
         if (!expired) {
-            val json = PreferenceHelper.getInstance().getString(buildCacheKey(type))
+            // The entry may have been filled by a fetch for another type that uses the same list.
+            val json = PreferenceHelper.getInstance()
+                .getString(buildCacheKey(IndustryType.of(type)))
             // An empty string or a stored empty JSON array counts as a miss and falls through to a
             // server fetch.
             if (!json.isNullOrEmpty() && json != "[]") {
@@ -102,7 +131,7 @@
     }
 
     /**
-     * 从服务器拉取业态分类，结果由回调写入带 dealerId+type 的缓存。
+     * 从服务器拉取业态分类，结果由回调写入所有列表接口相同的 type 的缓存（key 带 dealerId+type）。
      */
     private fun fetchFromServer(
         view: FragmentContract.View2? = null,
@@ -111,8 +140,8 @@
     ) {
         view?.showProgress()
         val request = RequestBuilderFactory.getInstance(BaseApplication.appContext).build(
-            // 所有 type 目前都请求同一个列表接口
-            DealerServer().path(if(type=="supplier")"supplier/industry/list" else "supplier/industry/list")
+            // 接口只由 listPath 决定，listPath 相同的 type 请求完全一致
+            DealerServer().path(IndustryType.of(type).listPath)
                 .param("pageNum", 1).param("pageSize", 50)
         )
         // The HttpModel is created on the first fetch and kept in the object, so later fetches
@@ -137,10 +166,15 @@
 
         override fun onLoadDataSuccess(pageObj: PageResult<ShopIndustry>) {
             view?.hideProgress()
-            // The page is stored before the timestamp and before the caller is notified, so a
-            // listener that calls load again already finds the new data.
-            PreferenceHelper.getInstance()
-                .putString(buildCacheKey(type), GsonHelper.getGson().toJson(pageObj))
+            // The page is serialised once and stored for every type that uses the same list, so
+            // their next load needs no request of its own.
+            val json = GsonHelper.getGson().toJson(pageObj)
+            // This happens before the timestamp is written and before the caller is notified, so a
+            // listener that calls load again for any of these types already finds the new data.
+            for (industryType in IndustryType.of(type).sameListTypes()) {
+                PreferenceHelper.getInstance()
+                    .putString(buildCacheKey(industryType), json)
+            }
             PreferenceHelper.getInstance()
                 .putLong(cacheTimeKey, System.currentTimeMillis())
             listener?.onLoadDataSuccess(pageObj)
